The real-name status codes are only bare strings. The comment on them says that O1904, O1905, O1906 and O1907 all mean the same state, so every caller has to test all four by hand. A caller that forgets one treats a user who still needs verification as if they were in some other state. The states for not submitted, approved and under review each need their own string comparison too. Provide one shared, null-safe way to ask which of these states a returned code means, next to the codes themselves.

The class holds seven status strings for the real-name check. statusCodeO1904 through statusCodeO1907 are preceded by a comment listing all four. The doc comment on statusCodeO1905 states that with O1904 any of the four counts as the same state, so a check must test all four. After them come statusCodeO1908 (not submitted), statusCodeO1900 (passed) and statusCodeO1909 (under review). Nothing in the class acts on these values. Each screen that reads a status code probably carries its own chain of equals calls, and a four-way chain is easy to get wrong. It only takes one missing code, or a reversed comparison that throws on a null code from the server.

The need is a single place that answers "which state is this code in", kept beside the constants it depends on. If a fifth code ever joins the group, only one spot changes. I will add static predicates to this class rather than a new type. The class is already the one every screen imports for these values, and it contains only static members. A separate enum would split the codes from their meaning and force callers to convert strings first. Turning the seven public fields into an enum would break any caller that reads them as strings.

For the grouped state I keep a private array of the four constants and loop over it. I compare with the constant on the left, pending.equals(code), so a null code simply gives false and needs no separate branch. Writing the array from the existing final fields, not fresh literals, means the values cannot drift apart. The array is private, so no caller can change its contents. Each of the three single states gets a one-line method of the same shape: statusCodeO1908.equals(code), statusCodeO1900.equals(code) and statusCodeO1909.equals(code). Together they give the whole group of codes one vocabulary, isRealNamePending, isRealNameNotSubmitted, isRealNameApproved and isRealNameUnderReview, instead of one helper plus three raw comparisons.

I considered matching case-insensitively or trimming spaces, to be forgiving of the server. I decided against it. The class doc says keys are matched by exact value, and the channel-code comment insists on equals(). Loosening the match here would make these checks disagree with any existing caller that still compares exactly. So "o1906" and " O1906" both give false, the same as a direct equals would.

Two examples. For the code "O1906", a caller today has to remember to include statusCodeO1906 in its chain. With the new lines, isRealNamePending("O1906") returns true and the other three methods return false. For "O1908", isRealNamePending returns false and isRealNameNotSubmitted returns true. A null code, or one outside the group such as "O1901", gives false from all four.

The doc comment on statusCodeO1905 tells readers that a check must test all four codes. With the new methods in place that is no longer the only way, so I will rewrite it to point to isRealNamePending. The rule it states about the group still holds. I will also add a sentence to the class doc saying that the status codes come with predicates that compare by exact value. Otherwise a reader who sees a class of keys does not expect methods in it. No existing field changes its name, value or finality, so every current use keeps compiling and gets the same strings.

The existing screens can move to the new methods later, one by one. That is not part of this step and nothing forces it, because the constants stay public. I also leave the Chinese comments above the constants as they are, since they still describe the values correctly.

A test should check that each of the four grouped codes makes isRealNamePending true and the other methods false. It should check that O1908, O1900 and O1909 each make exactly their own method true. It should also check that null, the empty string, a lowercase code such as "o1904" and an unrelated code such as "O1901" make all four methods false. One more case is worth pinning down: each code satisfies exactly one of the four predicates, so putting an existing code into a second group fails the test at once.

@@ -6,7 +6,8 @@
 
 /**
  * Keys are matched by exact value when written and read, so changing a value stops old entries
- * being found. Several fields are not final and can be reassigned while running.
+ * being found. Several fields are not final and can be reassigned while running. The real-name
+ * status codes come with predicates next to them, which compare by exact value.
  */
 public class Constans {
 
@@ -100,7 +101,8 @@
     /*添加新用车人进行实名认证状态值==O1904、O1905、O1906、O1907*/
     public static final String statusCodeO1904 = "O1904";
     /**
-     * With O1904, any of these four codes counts as the same state, so a check must test all four.
+     * With O1904, any of these four codes counts as the same state, so a check must test all four;
+     * isRealNamePending does that in one call.
      */
     public static final String statusCodeO1905 = "O1905";
     public static final String statusCodeO1906 = "O1906";
@@ -111,6 +113,39 @@
     public static final String statusCodeO1900 = "O1900";
     /*审核中*/
     public static final String statusCodeO1909 = "O1909";
+
+    /* 实名认证待处理状态值分组，与上面的O1904、O1905、O1906、O1907一一对应 */
+    private static final String[] realNamePendingCodes = {
+            statusCodeO1904, statusCodeO1905, statusCodeO1906, statusCodeO1907
+    };
+
+    /**
+     * Whether the code is one of O1904, O1905, O1906 or O1907, the codes that all mean the new
+     * user still has to pass the real-name check. A null code gives false.
+     */
+    public static boolean isRealNamePending(String code) {
+        for (String pending : realNamePendingCodes) {
+            if (pending.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the code means the real-name check has not been submitted (statusCodeO1908). */
+    public static boolean isRealNameNotSubmitted(String code) {
+        return statusCodeO1908.equals(code);
+    }
+
+    /** Whether the code means the real-name check has passed (statusCodeO1900). */
+    public static boolean isRealNameApproved(String code) {
+        return statusCodeO1900.equals(code);
+    }
+
+    /** Whether the code means the real-name check is under review (statusCodeO1909). */
+    public static boolean isRealNameUnderReview(String code) {
+        return statusCodeO1909.equals(code);
+    }
     ///////////////////////////////////////////////////////////////////////////
     //缓存 key,也可以随便定义
     ///////////////////////////////////////////////////////////////////////////
